The go helper in MainActivityTest trusts that every value it sets on the day, month and year pickers is kept. NumberPicker silently moves an out-of-range value to another one. A caller can then end up checking a date it never asked for. The helper should fail loudly instead.

The go helper casts each of np1, np2 and np3 to NumberPicker, calls setValue with the caller's day, month and year, and presses Go. NumberPicker.setValue does not reject a value outside its range. It moves the value into the range, by clamping or by wrapping, depending on the wheel. The first-start test pins the ranges at 1 to 31, 1 to 12 and 2000 to 2024. So go(31, 2, 1999) never sends 1999. The year picker ends up on some year between 2000 and 2024, and the intent carries that date. The helper is shared, and VaccineInformationTest also calls it, so a caller that picks a year before 2000 or after the pinned 2024 gets a quiet substitution. The schedule it asserts on would then be for the wrong date.

This matters here because clamping is exactly what goClampsImpossibleDaysAndOpensSchedule sets out to test. It is the activity's clamping of impossible days like 31 February. The picker's own range clamping is a different thing and should never blur into it. When go(31, 2, 2019) yields 28-2-2019, the test should be certain that the 28 came from MainActivity and not from the widget. Today it is, because 31, 2 and 2019 all lie in range, but nothing guards that.

I will route the three settings through one small helper. It finds the picker, sets the value, and asserts that getValue returns exactly what was asked. The failure message names the value. I considered leaving the pickers alone and comparing the resulting date in go itself. That would confuse real day clamping by the activity with a rejected input, which is the very confusion I want to remove. The helper sits next to assertRange, the file's other picker helper.

Every value the current tests pass is in range: days up to 31, months 1, 2, 4 and 5, and years 2015, 2017, 2019 and 2024. So they all still pass and return the same intents. go(20, 1, 2017) from the schedule tests behaves as before. Only a call like go(31, 2, 1999) or go(1, 13, 2020) now fails at the picker, with a message, instead of producing a silently different date.

@@ -47,9 +47,9 @@
         // setupActivity runs the whole lifecycle; a fresh test has no kaka_file, so this takes the
         // first-start path.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((NumberPicker) main.findViewById(R.id.np1)).setValue(day);
-        ((NumberPicker) main.findViewById(R.id.np2)).setValue(month);
-        ((NumberPicker) main.findViewById(R.id.np3)).setValue(year);
+        pick(main, R.id.np1, day);
+        pick(main, R.id.np2, month);
+        pick(main, R.id.np3, year);
         main.findViewById(R.id.goButton).performClick();
         // This gives null when nothing was started, as the first-start test checks.
         return shadowOf(main).getNextStartedActivity();
@@ -64,6 +64,15 @@
         assertEquals(min, picker.getMinValue());
         assertEquals(max, picker.getMaxValue());
         assertEquals(value, picker.getValue());
+    }
+
+    /** Sets a picker and fails unless it kept the value exactly as given. */
+    private static void pick(MainActivity main, int id, int value) {
+        NumberPicker picker = (NumberPicker) main.findViewById(id);
+        picker.setValue(value);
+        // Out of range, setValue silently moves to another value instead of refusing it, so the
+        // caller would check a date it never asked for; only MainActivity may clamp the day.
+        assertEquals("picker did not accept " + value, value, picker.getValue());
     }
 
     @Test
